When a page refresh brings back goods, the user's choice is lost. The selected goods id always jumps to the first goods of the current list, even if the chosen goods is still on offer, so someone about to pay can end up with a different product. A refresh should keep the selection while the current list still contains it, show that goods' fresh tip text, and otherwise select the first goods as today. The branches for codes 1001, 103/105 and 2007 and for replies without data should also lose their goods selection code, which can never run.

The two branches that handle parsed goods do the same work after building their wrapper. If the wrapper reports success and carries data, they clear vipGoods and extraGoods, refill them from single and family, and then set selectedGoodsId and vipTip from the first element of one list. kidFilterMode decides which list that is: 0 means vipGoods and any other value means extraGoods. Nothing in those lines looks at the value selectedGoodsId already holds.

That is the cause of the problem. Taking the first goods is a sensible default when nothing has been chosen, but here it is applied on every successful refresh. A user who has picked the second goods is silently moved back to the first. Because vipTip is overwritten in the same step, the page stays consistent with itself, which makes the change of selection easy to miss. On a payment page that is the wrong thing to lose.

Take kidFilterMode 0, selectedGoodsId "y1", and a reply whose single list holds goods "m1" and "y1" in that order. Under the present lines, vipGoods is refilled with both, firstOrNull returns "m1", and selectedGoodsId becomes "m1" with the benefitText of "m1" in vipTip. Under the new lines, the refilled list is searched for "y1" first, so selectedGoodsId stays "y1" and vipTip takes the benefitText that the new reply gives for "y1".

Now take the same state with a reply whose single list holds "m1" and "q1". The chosen goods is gone, so the search finds nothing and the first goods is used. selectedGoodsId becomes "m1", exactly as it does now. Keeping "y1" here would leave an id selected that no longer appears in the list, so the fallback is needed.

The search has to run on the refilled list and not on the old one, because only the new list says what is still on offer. It also has to be limited to the list that matches kidFilterMode. If the mode is 1 and the selected id only exists in single, keeping it would leave a selection that extraGoods does not contain. In that case the first element of extraGoods is the right answer, as it is today.

The tip must come from the newly received object, even when the id does not change. The server may send a different benefitText for the same goods, and leaving vipTip alone on the grounds that the selection is unchanged would show stale text. I therefore look up the goods object once and read both goodsId and benefitText from it, so the two values cannot drift apart.

I read selectedGoodsId when the reply is handled, not when the callback is constructed. If the user picks other goods while the request is still running, the later choice is the one that should survive. Capturing the id in the constructor would restore the older choice, and it would also change the constructor that PayViewModel calls. PayViewModel passes true for hideLoading and false for parseRawData, and that call keeps compiling unchanged.

An empty previous selection needs no special case. On a first load selectedGoodsId is probably an empty string, which matches no goods with a real id, so the first goods is selected. If the relevant list is empty after refilling, both lookups return null and the id and tip become empty strings, as they do now. A null single or family still leaves the matching list empty.

I could write the search inline in both success branches, but then the rule would exist twice and the copies could diverge. One private function that takes the parsed data and updates the lists, the id and the tip is easier to read and to change. Each success branch keeps its own guard and calls this function. Merging the two branches is another option, but only one of them passes rawData, and the other relies on the default in NetWorkResponse. I leave that distinction alone.

The function takes a non-null GetGoodsInfoResData, and both branches can pass parsedData, which is already non-null and is the object they put into the wrapper. Passing wrapper.data would need either a second null check or a smart cast, and a smart cast may not be available if NetWorkResponse lives in another module. Inside the function I keep vipGoods and extraGoods in separate branches, so the code does not depend on the two lists having the same element type.

The branches for 1001, 103/105 and 2007 and for a missing data member contain the same goods update, including the rule that picks the first goods. Each of them builds its wrapper with data = null a few lines earlier, so the test for non-null data fails and the update cannot run, whatever isSuccess returns. Giving these branches the new rule would only polish dead code, and leaving the old rule there would mislead the next reader. I remove the update from them and keep the wrapper, the isOkSuccess value and the call to notifyRefreshPartDone.

I limit that removal to branches that pass data = null in their own lines, because there the proof is local. Any outcome that leaves the argument out would rest on the default in NetWorkResponse, which would have to be checked first. The order of effects in the trimmed branches matters too: 1001 hides the loading indicator before it reports, while 103/105 reports first and hides afterwards. Neither order changes, and the flag these branches report stays false.

Two comments refer to the guard that goes away. The one above the 1001 branch says the guard below cannot pass, and the one above the branch without data says the wrapper never passes it. Both should instead say that there are no goods to take over. The description at the top of the file should also mention that a refresh keeps a selection that is still on offer, since that is now part of what this callback promises.

A test should pin down the kept selection, with a changed benefitText so that a stale tip is caught, and the fallback when the chosen goods disappears. It should cover mode 0 and a non-zero mode, an id that exists only in the other list, and an empty list. The same cases should run with parseRawData true and false, because the two branches build different wrappers. For 1001, 103/105, 2007 and a reply without data, it is enough to check that the lists, the id and the tip stay untouched and that the outcome is still reported once, as false.

@@ -7,7 +7,9 @@
  * data is parsed into goods. Each outcome ends in a call to PayViewModel.notifyRefreshPartDone
  * with the shared partDone and pendingParts references and a flag that is true only when the
  * wrapper reports success and carries data. hideLoading is consulted only for codes 1001 and
- * 103/105, and parseRawData decides whether the data member is also kept as raw text.
+ * 103/105, and parseRawData decides whether the data member is also kept as raw text. When goods
+ * are replaced, the goods selected before stays selected as long as the list for the current
+ * kidFilterMode still offers it; otherwise the first goods of that list is selected.
  */
 package com.tortetra.biz.user.vip.pay
 
@@ -137,8 +139,8 @@
                             )
 
                             // Code 1001 hides the loading indicator first when hideLoading is set,
-                            // then reports a failure; data is set to null, so the goods guard
-                            // below cannot pass and false is reported.
+                            // then reports a failure; data is set to null, so there are no goods
+                            // to take over and false is reported.
                             if (networkResponse.code == "1001") {
                                 if (hideLoading) Interfaces.userProvider.hideLoading()
                                 val wrapper = NetWorkResponse<GetGoodsInfoResData>(
@@ -148,19 +150,6 @@
                                     status = NetWorkStatus.Failure,
                                     serverDate = networkResponse.serverDate
                                 )
-                                if (wrapper.isSuccess() && wrapper.data != null) {
-                                    viewModel.vipGoods.clear()
-                                    viewModel.extraGoods.clear()
-                                    (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                    (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                    if (viewModel.kidFilterMode.intValue == 0) {
-                                        viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                    } else {
-                                        viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                    }
-                                }
                                 val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                 PayViewModel.notifyRefreshPartDone(partDone, pendingParts, viewModel, isOkSuccess)
                                 // Returning skips the badge handling and data parsing for this
@@ -184,19 +173,6 @@
                                     status = NetWorkStatus.Failure,
                                     serverDate = networkResponse.serverDate
                                 )
-                                if (wrapper.isSuccess() && wrapper.data != null) {
-                                    viewModel.vipGoods.clear()
-                                    viewModel.extraGoods.clear()
-                                    (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                    (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                    if (viewModel.kidFilterMode.intValue == 0) {
-                                        viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                    } else {
-                                        viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                    }
-                                }
                                 val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                 PayViewModel.notifyRefreshPartDone(partDone, pendingParts, viewModel, isOkSuccess)
                                 // Unlike the 1001 branch, the loading indicator is hidden only
@@ -217,19 +193,6 @@
                                     status = NetWorkStatus.Failure,
                                     serverDate = networkResponse.serverDate
                                 )
-                                if (wrapper.isSuccess() && wrapper.data != null) {
-                                    viewModel.vipGoods.clear()
-                                    viewModel.extraGoods.clear()
-                                    (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                    (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                    if (viewModel.kidFilterMode.intValue == 0) {
-                                        viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                    } else {
-                                        viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                    }
-                                }
                                 val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                 PayViewModel.notifyRefreshPartDone(partDone, pendingParts, viewModel, isOkSuccess)
                                 return
@@ -251,8 +214,8 @@
                                 }
                             }
 
-                            // A reply without data gets Success status but, with data null, never
-                            // passes the goods guard, so the lists stay as they were and false is
+                            // A reply without data gets Success status, but with data null there
+                            // are no goods to take over, so the lists stay as they were and false is
                             // reported; a missing code becomes "-1000".
                             if (networkResponse.data == null) {
                                 val wrapper = NetWorkResponse<GetGoodsInfoResData>(
@@ -262,19 +225,6 @@
                                     status = NetWorkStatus.Success,
                                     serverDate = networkResponse.serverDate
                                 )
-                                if (wrapper.isSuccess() && wrapper.data != null) {
-                                    viewModel.vipGoods.clear()
-                                    viewModel.extraGoods.clear()
-                                    (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                    (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                    if (viewModel.kidFilterMode.intValue == 0) {
-                                        viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                    } else {
-                                        viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                        viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                    }
-                                }
                                 val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                 PayViewModel.notifyRefreshPartDone(partDone, pendingParts, viewModel, isOkSuccess)
                             } else {
@@ -323,19 +273,7 @@
                                     // parsedData is non-null here, so the goods are replaced
                                     // whenever the wrapper's isSuccess holds.
                                     if (wrapper.isSuccess() && wrapper.data != null) {
-                                        viewModel.vipGoods.clear()
-                                        viewModel.extraGoods.clear()
-                                        (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                        (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                        // With single [A, B], family [C] and kidFilterMode 1, the
-                                        // else branch selects C's goodsId and benefitText.
-                                        if (viewModel.kidFilterMode.intValue == 0) {
-                                            viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                            viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                        } else {
-                                            viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                            viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                        }
+                                        replaceGoods(parsedData)
                                     }
                                     val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                     // Reports true only when the goods update above ran.
@@ -350,17 +288,7 @@
                                         serverDate = networkResponse.serverDate
                                     )
                                     if (wrapper.isSuccess() && wrapper.data != null) {
-                                        viewModel.vipGoods.clear()
-                                        viewModel.extraGoods.clear()
-                                        (viewModel.vipGoods).addAll((wrapper.data?.single ?: emptyList()))
-                                        (viewModel.extraGoods).addAll((wrapper.data?.family ?: emptyList()))
-                                        if (viewModel.kidFilterMode.intValue == 0) {
-                                            viewModel.selectedGoodsId.value = (viewModel.vipGoods.firstOrNull()?.goodsId ?: "")
-                                            viewModel.vipTip.value = (viewModel.vipGoods.firstOrNull()?.benefitText ?: "")
-                                        } else {
-                                            viewModel.selectedGoodsId.value = (viewModel.extraGoods.firstOrNull()?.goodsId ?: "")
-                                            viewModel.vipTip.value = (viewModel.extraGoods.firstOrNull()?.benefitText ?: "")
-                                        }
+                                        replaceGoods(parsedData)
                                     }
                                     val isOkSuccess = wrapper.isSuccess() && wrapper.data != null
                                     // Reports the parsed outcome for the branch without raw data.
@@ -443,4 +371,34 @@
                     PayViewModel.notifyRefreshPartDone(partDone, pendingParts, viewModel, isOkSuccess)
                 }
             }
+
+    /**
+     * Replaces both goods lists with the goods of [data] and settles the selected goods id and tip
+     * text. kidFilterMode 0 looks for the selection in vipGoods and any other value in extraGoods.
+     * With single [A, B], mode 0 and B selected before, B stays selected and vipTip becomes B's new
+     * benefitText; with single [A, C] instead, the selection moves to A.
+     */
+    private fun replaceGoods(data: GetGoodsInfoResData) {
+        // Read when the reply arrives, so a choice made while the request was running counts.
+        val previousId = viewModel.selectedGoodsId.value
+        // Both lists are cleared before refilling so goods from an earlier refresh never mix with
+        // the new ones; a null single or family list leaves the matching list empty.
+        viewModel.vipGoods.clear()
+        viewModel.extraGoods.clear()
+        viewModel.vipGoods.addAll(data.single ?: emptyList())
+        viewModel.extraGoods.addAll(data.family ?: emptyList())
+        // Id and tip are read from the same new goods, so the tip is fresh even when the id stays;
+        // an empty list gives an empty goodsId and tip rather than null.
+        if (viewModel.kidFilterMode.intValue == 0) {
+            val selected = viewModel.vipGoods.firstOrNull { it.goodsId == previousId }
+                ?: viewModel.vipGoods.firstOrNull()
+            viewModel.selectedGoodsId.value = (selected?.goodsId ?: "")
+            viewModel.vipTip.value = (selected?.benefitText ?: "")
+        } else {
+            val selected = viewModel.extraGoods.firstOrNull { it.goodsId == previousId }
+                ?: viewModel.extraGoods.firstOrNull()
+            viewModel.selectedGoodsId.value = (selected?.goodsId ?: "")
+            viewModel.vipTip.value = (selected?.benefitText ?: "")
+        }
+    }
 }
